The red point markers can disagree with their own labels. The list passed to setItems stays shared with the caller, so if it changes later, labels move to the wrong dots or read "Error", and a list that was empty at first and then grows makes drawing fail. Passing a null or empty list leaves the previous coordinates in getVertices. Dots, coordinates and labels must always describe the points as last given to setItems, even if the list is later changed or cleared. When there are none, getVertices should return an empty array, never null.

The class promises that vertex i and label i belong to the same point, and the activity relies on it: it walks the array from getVertices and asks getLabel(i / 3) for the text. The promise holds only at the moment setItems finishes. After that, the coordinates are a fixed array built from the list, while the labels are read from the list itself, which still belongs to the caller.

The root of it is the assignment this.items = items. It keeps a reference, not a copy, so any later add, remove or clear on the caller's ArrayList reaches getLabel and the early return in draw, but never reaches vertices or vertexBuffer. Three fields describe one thing, and only one of them follows the caller. Nothing in setItems warns the caller that the list must stay untouched afterwards.

Take a list with points named A, B and C. setItems fills nine floats. If the caller then removes A, getVertices still returns nine floats with A's coordinates first, but getLabel(0) now returns "B" and getLabel(2) returns "Error", because the size has dropped to two. The dot for A carries B's name. With a copy taken inside setItems, getLabel(0) stays "A" and getLabel(2) stays "C", matching the coordinates until setItems is called again.

The second case is worse. If setItems first receives an empty list, the list is stored but no array or buffer is built. When the caller later adds one point to that same list, draw sees a size of one, passes its check, hands a null vertexBuffer to glVertexPointer and goes on to read vertices.length from null. That ends in an exception while drawing. Under the new lines draw looks at the length of its own vertex array, which is zero, and returns before touching GL.

The third case needs no later change to the list at all. Calling setItems with three points and then with null or an empty list skips the whole building block, so vertices keeps its nine old floats. draw shows nothing, yet getVertices still reports three positions, and getLabel answers "Error" for each of them. A caller that looks for a nearby point by coordinates can therefore hit a marker that is no longer on screen.

A plain copy of the list would cure the first two cases, and clearing two fields would cure the third. I still want the three parts held together, because the order of assignment matters too. Today setItems publishes the new vertices array before it fills it and well before vertexBuffer is replaced. draw takes the buffer from one field and the count from the other. If drawing happens on a separate render thread, which is probable for a GL view, the count can belong to a longer list than the buffer does.

So I put the copied points, the vertex array and the buffer into one small private holder with final fields, and setItems replaces the reference to it in a single volatile write at the end. draw reads that reference once into a local and uses it for the check, the pointer and the count. getLabel does the same for its bounds check and lookup. A synchronized block would also work, but it would make drawing wait for the coordinate loop, and it would not separate the labels from the caller's list.

The copy is shallow on purpose. It fixes which points are in the set and in what order, while the CadPoint objects stay shared. A point renamed after setItems still shows its new name through getLabel, as it does today. Copying only the names into a string array would be tidy, but it would freeze the text at the time of the call, a change nobody needs. Coordinates edited on a point after the call still do not move the dot, which is also the case now.

For no markers I use a shared empty set, so neither draw nor the lookups need a null check. This alters one visible result: getVertices returns null today if no non-empty list has ever been set, and it will return a zero-length array instead. A loop over the array simply does nothing, and a caller that tests for null still goes on safely with nothing to visit. Returning null after an empty call would be riskier, since a caller that has been receiving an array could then fail.

Another difference is deliberate. If a caller clears its list without calling setItems again, draw currently stops showing the dots, because it checks the live size. Afterwards the dots stay until setItems is called with the new contents. That is the rule that makes the rest coherent: the call defines what is shown. The activity calls setItems right after it constructs the markers, so I expect no dependence on the old effect, though other places that change the list still have to be checked.

The arithmetic must stay untouched. The midpoints, the division by horizontalGrid and verticalGrid and the lift by half of verticalScale keep their expressions; only the array they write to becomes a local. The buffer is still direct, in native order and rewound to position zero, but it is now built in the holder's constructor from the finished array. The comment at the top of the source and the one at the start of setItems both describe the shared list, so they need new wording as well.

There is a small gain when something goes wrong halfway. If the list contains a null element, the loop still throws on reading its east value, as it does now. Today that leaves the new list stored beside a partly filled array and the old buffer. With the reference written only after the loop and the buffer are complete, the previous set stays whole and keeps matching its labels. I am not adding a filter for null points, since skipping them would shift the indexes.

Tests should pin the pairing and not the holder. One sets A, B and C, removes A from the caller's list and expects nine floats with labels "A", "B" and "C". One sets an empty list, adds a point to it and expects draw to return without any GL call. One sets three points and then null, and again with an empty list, and expects a zero-length array and "Error" for position 0. A last one renames a point after the call and expects the new name.

@@ -3,7 +3,8 @@
  * dot in one color. The constructor takes scene bounds and a vertical factor from a CameraState,
  * along with the color. setItems centers each point on the midpoint of those bounds, divides by a
  * grid size and fills a native-order vertex buffer, which draw then renders. Vertex i always comes
- * from list index i, so getVertices and getLabel line up by index.
+ * from index i of the list as it was when setItems ran, so getVertices and getLabel line up by
+ * index even if the caller changes its list afterwards.
  */
 package com.pellatec.cad.three_dimensional;
 
@@ -27,10 +28,11 @@
     private float green;
     private float red;
 
-    private ArrayList<CadPoint> items = null;
-    private FloatBuffer vertexBuffer;
+    private static final MarkerSet EMPTY = new MarkerSet(new ArrayList<CadPoint>(), new float[0]);
+
+    // Replaced as a whole by setItems; readers take the reference once and work on that set.
+    private volatile MarkerSet markers = EMPTY;
     private float zScale = 1.0F;
-    private float[] vertices;
     private double minX;
     private double maxX;
     private double minY;
@@ -43,7 +45,6 @@
         this.green = 0.0F;
         this.blue = 0.0F;
         this.alpha = 1.0F;
-        this.items = null;
         this.zScale = 1.0F;
         this.horizontalScale = horizontalScale;
         this.verticalScale = verticalScale;
@@ -64,17 +65,19 @@
     }
 
     public void setItems(ArrayList<CadPoint> items) {
-        // A null or empty list is still stored but builds nothing; draw then returns early because
-        // it checks items, not vertices.
-        this.items = items;
-        if (this.items != null) {
-            if (this.items.size() != 0) {
+        // A null or empty list selects the empty set, so nothing of the previous markers remains.
+        MarkerSet next = EMPTY;
+        if (items != null) {
+            // The list belongs to the caller and may change later, so work on a copy. The points
+            // themselves stay shared, and a renamed point shows its new name.
+            ArrayList<CadPoint> points = new ArrayList<CadPoint>(items);
+            if (points.size() != 0) {
                 double cx = this.minX + ((this.maxX - this.minX) / 2.0d);
                 double cy = this.minY + ((this.maxY - this.minY) / 2.0d);
                 double cz = this.minZ + ((this.maxZ - this.minZ) / 2.0d);
                 int vc = 0;
-                int s = this.items.size();
-                this.vertices = new float[s * 3];
+                int s = points.size();
+                float[] vertices = new float[s * 3];
                 // Both horizontal axes use one scale taken from the larger extent, so the plan
                 // shape is kept. With X from 0 to 100, Y from 0 to 50 and horizontalScale 10, the
                 // extent is 100 and horizontalGrid is 10. A point at east 100 then maps to x =
@@ -86,26 +89,22 @@
                 double verticalGrid = (extent / ((double) this.verticalScale)) * ((double) this.zScale);
                 int index = 0;
                 while (index < s) {
-                    CadPoint item = this.items.get(index);
-                    // Vertex x comes from item.east and vertex y from item.north; vertex i matches items
+                    CadPoint item = points.get(index);
+                    // Vertex x comes from item.east and vertex y from item.north; vertex i matches points
                     // index i, which getLabel relies on.
-                    this.vertices[vc] = (float) ((item.east - cx) / horizontalGrid);
-                    this.vertices[vc + 1] = (float) ((item.north - cy) / horizontalGrid);
+                    vertices[vc] = (float) ((item.east - cx) / horizontalGrid);
+                    vertices[vc + 1] = (float) ((item.north - cy) / horizontalGrid);
                     // Adding half of verticalScale lifts the z midpoint to 2.5 when verticalScale
                     // is 5, keeping mid-height points above the grid at z = 0.
-                    this.vertices[vc + 2] = (float) (((item.elevation - cz) / verticalGrid) + (((double) this.verticalScale) / 2.0d));
+                    vertices[vc + 2] = (float) (((item.elevation - cz) / verticalGrid) + (((double) this.verticalScale) / 2.0d));
                     vc += 3;
                     index++;
                 }
-                // Native-order direct buffer of 4 bytes per float for glVertexPointer, rewound
-                // after put so GL reads from the first vertex.
-                ByteBuffer vbb = ByteBuffer.allocateDirect(this.vertices.length * 4);
-                vbb.order(ByteOrder.nativeOrder());
-                this.vertexBuffer = vbb.asFloatBuffer();
-                this.vertexBuffer.put(this.vertices);
-                ((Buffer) this.vertexBuffer).position(0);
+                next = new MarkerSet(points, vertices);
             }
         }
+        // Published last, when the points, vertices and buffer are all complete.
+        this.markers = next;
     }
 
     /**
@@ -113,30 +112,59 @@
      * position.
      */
     public String getLabel(int position) {
-        if (this.items != null && position >= 0 && position < this.items.size()) {
-            return this.items.get(position).name;
+        ArrayList<CadPoint> points = this.markers.points;
+        if (position >= 0 && position < points.size()) {
+            return points.get(position).name;
         }
         return "Error";
     }
 
+    /**
+     * Returns x, y and z for each marker in label order, or an empty array when there are no
+     * markers.
+     */
     public float[] getVertices() {
-        return this.vertices;
+        return this.markers.vertices;
     }
 
     @Override
     public void draw(GL10 gl) {
-        if (this.items == null || this.items.size() == 0) {
+        // One read, so the buffer and the vertex count come from the same setItems call.
+        MarkerSet current = this.markers;
+        if (current.vertices.length == 0) {
             return;
         }
         gl.glPushMatrix();
         gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
-        gl.glVertexPointer(3, GL10.GL_FLOAT, 0, this.vertexBuffer);
+        gl.glVertexPointer(3, GL10.GL_FLOAT, 0, current.vertexBuffer);
         gl.glColor4f(this.red, this.green, this.blue, this.alpha);
         // Point size is in pixels, and points are drawn in list order.
         gl.glPointSize(20.0F);
-        gl.glDrawArrays(GL10.GL_POINTS, 0, this.vertices.length / 3);
+        gl.glDrawArrays(GL10.GL_POINTS, 0, current.vertices.length / 3);
         gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
         gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
         gl.glPopMatrix();
     }
+
+    /**
+     * The points of one setItems call with the vertices built from them. Never changed after
+     * construction.
+     */
+    private static final class MarkerSet {
+        final ArrayList<CadPoint> points;
+        final float[] vertices;
+        final FloatBuffer vertexBuffer;
+
+        MarkerSet(ArrayList<CadPoint> points, float[] vertices) {
+            this.points = points;
+            this.vertices = vertices;
+            // Native-order direct buffer of 4 bytes per float for glVertexPointer, rewound
+            // after put so GL reads from the first vertex.
+            ByteBuffer vbb = ByteBuffer.allocateDirect(vertices.length * 4);
+            vbb.order(ByteOrder.nativeOrder());
+            this.vertexBuffer = vbb.asFloatBuffer();
+            this.vertexBuffer.put(vertices);
+            ((Buffer) this.vertexBuffer).position(0);
+        }
+    }
 }
